Looking up a node by document position only works when the position is exactly where a node starts. Any position inside a node returns null. Callers need a way to find the closest node starting at or before a given position, searching the whole nested tree.

Today `spr__(int docPos)` hands the cached node collection from `spr___14()` to `spr___23`. That method walks the tree depth-first. It returns the first node whose `spr___19()` equals `docPos`, checking children through `node.spr___2()` before moving to the next sibling. The test is strict equality, so a position between two node starts finds nothing. The only way around this would be for a caller to probe position after position, which is clumsy and slow.

I will keep `spr__` and `spr___23` exactly as they are, so exact-match callers see no change. Next to them I will add a public lookup by position that returns the node with the greatest `spr___19()` not exceeding `docPos`. It does the same depth-first walk over `spr___14()` and its `spr___2()` children, using a private recursive helper that carries the best candidate so far. I considered loosening the comparison in `spr___23` itself. That would change what `spr__` returns for existing callers, so a separate entry point is safer. I compare `spr___19()` directly and never store it in a local, so the code does not depend on its exact numeric type.

On ties, a later node replaces the candidate only when its start is strictly greater. When several nodes share a start, the first one met in depth-first order wins, which is the node `spr___23` would also pick. If no node starts at or before `docPos`, or the tree is empty, the result is null. A test should pin down the exact-match case, a position between two starts, the tie rule between parent and child, and a position before every node.

Take an example tree: top-level nodes start at 0, 10 and 20, and the node at 10 has a child at 12. For docPos 15, `spr__` returns null today, while the new lookup returns the child at 12. For docPos 10, both return the node at 10, because the child at 12 lies beyond 10. For docPos -1, both return null.

@@ -10,6 +10,10 @@
 
     public sprUIC spr__(int docPos) {
         return spr___23(docPos, spr___14());
+    }
+
+    public sprUIC spr___24(int docPos) {
+        return spr___24(docPos, spr___14(), null);
     }
 
     private boolean compactMode;
@@ -172,4 +176,17 @@
         }
         return null;
     }
+
+    private sprUIC spr___24(int docPos, sproHC nodes, sprUIC best) {
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            sprUIC node = (sprUIC) it.next();
+            if (node.spr___19() <= docPos
+                    && (best == null || node.spr___19() > best.spr___19()))
+                best = node;
+
+            best = spr___24(docPos, node.spr___2(), best);
+        }
+        return best;
+    }
 }
